The follow-list callback logs only the raw response under a generic tag and says nothing about what it then does with it. When the followed-anchor list looks wrong on the Mine page, the log cannot show why. It does not say whether the server refused the request and with which result code, whether the list came back empty or missing, or whether the request failed. It also does not show which page was asked for or how many anchors were added. The opening log call can itself crash when a failed request brings no body. Logging should explain every outcome and never throw.

The callback starts with a single `Log.i("result", "attend----" + response.toString())` and then branches silently. There are four outcomes. A successful reply with result 1 and a non-empty `user_info` array appends anchors and advances `followPage`. A result of 1 with an empty or absent array shows the no-more toast unless `isRefresh` is set. A successful reply with any other result does nothing. A failed request shows the offline toast. Every path then ends by updating the empty tip and completing the refresh. Only the first outcome changes visible data, and the success and no-more toasts are hidden for refreshes, so most of these outcomes look identical in the UI. None of them is distinguishable in the log beyond the raw body.

The raw body alone is not enough to reconstruct what happened. It does not include `success`, `isRefresh`, or the page the callback believes it is on. The result-not-1 branch is worth calling out: it has no else at all, so a server-side refusal vanishes entirely. There is also a real fault in the first line. `response.toString()` is called before `success` is checked. If a failed request delivers a null body, the callback throws before it can show the offline toast or complete the refresh, and the pull-to-refresh would probably stay spinning.

My approach is to give the class its own tag constant and make the opening log line carry `success`, `isRefresh`, `followPage` and the body. The body goes through `String.valueOf(response)` so a null becomes the text "null" instead of an exception. I considered keeping the tag "result", but that tag is shared by nothing meaningful and makes filtering for this flow hard. The message text is only diagnostic, so changing it affects no protocol.

For the result-not-1 case I read `response.optInt("result")` once into a local and compare that local to 1. This is the same test as before, done once. A new else branch logs a warning with the actual result value and the page, and still shows no toast. I update the comment above the check so it says the case is now logged. For the empty-list case I add a debug line before the toast logic that says whether `follows` was null or merely empty. The existing comment says only those two situations produce the no-more toast, so telling them apart is useful. For the failure branch I log a warning with the page before the offline toast. Just before `showEmptyTip` I log the size of `fragment.dataList`, which is probably a plain list, so the final state is recorded on every path.

Inside the loop, `optJsonObject(i)` can return null for a non-object element, and that null is handed straight to the `AnchorInfo` constructor. I only log a warning naming the index and page in that case. I do not skip the element, because that would change what ends up in `dataList`, and this work is about visibility, not behaviour. After `followPage++` I log how many anchors were added and the new page number.

Behaviour otherwise stays as it is. The same toasts appear under the same conditions, `followPage` advances at the same point, and the adapter is notified the same way. The empty tip and `onRefreshComplete` still run last. The caller in `MineFragment` still constructs the callback with `(this, isForce)`, and the constructor is untouched. The one observable difference is on a failed request with a null body. Today that path throws at the log line. With the new lines it logs "body=null", shows the offline toast, and completes the refresh. With `success` true and a null body it still throws, now at `optInt` rather than at the log.

Two examples. Suppose `success` is true, `followPage` is 2, and the body's result is 0. Today the log shows only the body, and nothing else happens apart from the empty tip and completing the refresh. With the new lines the log also carries the flags and page 2, and a warning reads "follow list rejected: result=0 on page 2". Suppose instead the body has result 1 and three anchors. Today three items are added silently. With the new lines a debug line reads "added 3 anchors, followPage now 3", followed by the list size.

A test should feed the callback a failure with a null response and check that the offline toast shows and `onRefreshComplete` runs. It should also feed a result of 0 and check that `dataList` and `followPage` are unchanged. Finally, a result-1 reply with a non-object element should still add one entry per array element.

@@ -21,6 +21,8 @@
  * toasts.
  */
 class FollowListCallback implements ResponseCallback {
+    private static final String TAG = "FollowListCallback";
+
     final MineFragment fragment;
     private final boolean isRefresh;
 
@@ -36,10 +38,16 @@
     }
 
     public void onFollowResult(boolean success, JsonObject response) {
-        Log.i("result", "attend----" + response.toString());
+        // String.valueOf keeps the log line itself from throwing when a failed request has no body.
+        Log.i(TAG, "follow list response: success=" + success
+                + ", isRefresh=" + isRefresh
+                + ", followPage=" + fragment.followPage
+                + ", body=" + String.valueOf(response));
         if (success) {
-            // A successful reply whose result is not 1 adds nothing and shows no toast.
-            if (response.optInt("result") == 1) {
+            // A successful reply whose result is not 1 adds nothing and shows no toast;
+            // it is only logged below.
+            int result = response.optInt("result");
+            if (result == 1) {
                 JsonArray follows = response.optJsonArray("user_info");
                 // The no-more toast comes only from an empty or absent array.
                 if (follows != null && follows.length() > 0) {
@@ -48,6 +56,10 @@
 
                     for (int i = 0; i < follows.length(); i++) {
                         item = follows.optJsonObject(i);
+                        if (item == null) {
+                            Log.w(TAG, "user_info[" + i + "] is not an object on page "
+                                    + fragment.followPage);
+                        }
 
                         AnchorInfo user = new AnchorInfo(
                                 item);
@@ -55,6 +67,8 @@
                     }
 
                     fragment.followPage++;
+                    Log.d(TAG, "added " + follows.length() + " anchors, followPage now "
+                            + fragment.followPage);
                     if (fragment.attentionAdapter != null) {
                         fragment.attentionAdapter
                                 .notifyDataSetChanged();
@@ -64,16 +78,23 @@
                                 R.string.loading_success);
                     }
                 } else {
+                    Log.d(TAG, "no anchors in user_info on page " + fragment.followPage
+                            + (follows == null ? " (array absent)" : " (array empty)"));
                     if (!isRefresh) {
                         ToastUtil.showToast(fragment.context,
                                 R.string.loading_no_more);
                     }
                 }
+            } else {
+                Log.w(TAG, "follow list rejected: result=" + result
+                        + " on page " + fragment.followPage);
             }
         } else {
             // A failed request shows the offline message whatever the value of isRefresh.
+            Log.w(TAG, "follow list request failed on page " + fragment.followPage);
             ToastUtil.showToast(fragment.context, R.string.title_outline);
         }
+        Log.d(TAG, "follow list now holds " + fragment.dataList.size() + " anchors");
         // This runs after failure too, so an empty dataList still gets the tip.
         fragment
                 .showEmptyTip("空空如也~\n在直播间关注主播方便以后观看");
